When the program-start request succeeds, the callback looks up the signed-in user and works out the id of their current workout program, then never uses the result. The step that fetches the user's copy takes an id under the same name as the one the callback already holds, and the failure step is named after a user fetch, though it answers a failed program start. All this suggests dependencies that do not exist. Starting a program should depend only on the activity and the chosen program id, with no lookup of the stored user, and each step should say plainly what it does. Requests and error handling stay the same.

The success path of this callback should be short: the server has accepted the program start, so the next thing is to fetch the user's copy of that program. What I find between the log line and that request is a detour. It asks UserSessionManager for the user, checks the user and the attached workout program for null, checks that the program's id is above zero, and assigns that id to a local called userProgramId. Nothing reads the local afterwards. The request that follows is built from programId alone.

The declaration makes this harder to spot than ordinary dead code. userProgramId is final, has no initial value and is assigned in only one branch, with no else. The compiler accepts that only because nobody reads it; any later use outside the branch would be rejected as possibly unassigned. So a maintainer who takes the local at face value and tries to use it hits a compile error first, and only then learns that it never mattered.

Take a user whose stored program has id 7 and who starts program 42. Today userProgramId becomes 7, is dropped, and the follow-up request is built with setProgramId(42). With a null user, or a program id of 0, the local stays unassigned and the request is again built with 42. With the lookup gone, all three cases go straight to the same request for 42. The stored user has no say in the outcome now, and it should not look as if it does.

The lookup is not entirely free of consequences, though. Realm ties a managed object to the thread that opened it. The hop through runOnUiThread suggests that onSuccess probably arrives on a background thread. If getUser returns a managed object from another thread, the realmGet$ reads would throw before the fetch is ever posted. I have not established that this happens, so I do not claim it as a bug being fixed, but it is a good argument against keeping reads whose result is thrown away. In the other direction, I still have to check that getUser is a plain accessor and that nothing relies on it being called here as a side effect.

I considered giving the value a purpose instead, for example by comparing the stored id with programId and skipping the fetch when they match. That would be new behaviour, and wrong on its face: the server has just processed a start, so the stored copy may be exactly what is out of date. Initialising the local to 0 would tidy the declaration and leave the misleading lookup in place. Dropping the lookup, along with the User and UserSessionManager imports that serve only it, is the honest choice.

The second awkward spot is fetchUserProgram(int programId). Its parameter has the same name as the final field and is only ever given that field, so inside the method the parameter hides an identical value. A reader has to go back to the call to confirm the two cannot differ. Since the object already holds the id for its whole life, the method can take no argument and read the field. The posting line then becomes this::fetchUserProgram, which says just that this step runs on the UI thread. Because the field is final, it makes no difference that the value is read when the posted step runs instead of being passed in.

Inside that method, activity.getApplicationContext() is spelled out twice within one nested expression, once for the client and once for the request. I want a local appContext there, which needs the android.content.Context import. I leave the setProgramId chain as it is instead of splitting the request into a typed local, because I would have to confirm what that setter returns, and the chain reads well once the context is short. The arguments keep their present order: the request first, then the UserProgramSyncCallback built from this and programId.

The failure path has a naming problem of the same sort. onFailure answers the program-start request, yet it posts onUserFetchError, which sounds like the error step of the later fetch or of loading a user. onActivationFailed describes the event that leads there. It keeps its ApiError parameter, because that value belongs to the individual reply and is not state of the callback, so the lambda stays as well. The method is private, so the new name reaches nobody else, and it still begins by hiding the progress.

Outside this class, WorkoutProgramActivity constructs the callback with itself and a program id, and UserProgramSyncCallback reaches the activity through it. So the constructor, both package-private fields and the arguments handed to the sync callback must stay exactly as they are. The class comment currently explains the fields only by the follow-up callback's needs; once the steps here work from them too, it should say so.

A test worth having would drive onSuccess with programId 42 and an activity whose runOnUiThread runs its argument immediately, then assert that a single follow-up request goes out carrying 42, whether the session has no user or one with program 7. It should also assert that the session is not consulted at all. A second test would call onFailure with an ApiError and check that progress is hidden and that no fetch is started. Between them they fix the point that matters: what happens after the reply depends on the activity, the id and the reply itself.

@@ -7,11 +7,11 @@
  */
 package com.allarix.ui.activities.training;
 
+import android.content.Context;
+
 import errors.ApiErrorHandler;
 
-import com.allarix.app.context.UserSessionManager;
 import com.allarix.app.context.ApiClient;
-import com.allarix.models.user.User;
 import com.allarix.net.api.user.UserWorkoutProgram2;
 import com.allarix.utils.AppUtils;
 import com.nimasystems.lightcast.network.ApiCallBase;
@@ -19,8 +19,8 @@
 import com.nimasystems.lightcast.network.ApiError;
 
 /**
- * Stores the activity and program id in package-private fields so the follow-up callback can reach
- * both through this object.
+ * Stores the activity and program id in package-private fields. The steps of this class work from
+ * these fields, and the follow-up callback can reach both through this object.
  */
 class ActivateProgramCallback implements ApiCallback {
 
@@ -43,27 +43,19 @@
     public void onSuccess(ApiCallBase api) {
         activity.logInfo("API call: " + api.getClass() + " completed");
 
-        final User user = UserSessionManager.getInstance(
-                activity.getApplicationContext()).getUser();
-        final int userProgramId;
-
-        if (user != null && user.realmGet$workoutProgram() != null &&
-                user.realmGet$workoutProgram().realmGet$id() > 0) {
-            userProgramId = user.realmGet$workoutProgram().realmGet$id();
-        }
-
         // continue by fetching the user program of the activated program and storing it locally
-        activity.runOnUiThread(() -> fetchUserProgram(programId));
+        activity.runOnUiThread(this::fetchUserProgram);
     }
 
     /**
      * Second step of activation: asks the server for the user program of programId, and
      * UserProgramSyncCallback stores the reply in Realm.
      */
-    private void fetchUserProgram(int programId) {
-        ApiClient.getInstance(activity.getApplicationContext()).executeCallAsync(
-                new UserWorkoutProgram2(activity.getApplicationContext())
-                        .setProgramId(programId),
+    private void fetchUserProgram() {
+        final Context appContext = activity.getApplicationContext();
+
+        ApiClient.getInstance(appContext).executeCallAsync(
+                new UserWorkoutProgram2(appContext).setProgramId(programId),
                 new UserProgramSyncCallback(this, programId));
     }
 
@@ -73,14 +65,14 @@
         activity.logError("Could not complete API call: " + api.getClass() + "Error: " + msg + " " +
                 "(" + statusCode + ")");
 
-        activity.runOnUiThread(() -> onUserFetchError(apiErr));
+        activity.runOnUiThread(() -> onActivationFailed(apiErr));
     }
 
     /**
      * Runs on the UI thread and removes the progress that changeActiveProgram showed before the
      * request began.
      */
-    private void onUserFetchError(ApiError apiErr) {
+    private void onActivationFailed(ApiError apiErr) {
         activity.hideProgress();
 
         // handle error globally
